Every test in the scheduler suite starts a local HTTPS service in its setup, loading a PKCS12 keystore and binding a server, and stops it afterwards. Most of these tests only sync state, take results, boot or ask for a permission. They never let the scan worker run, so they never reach the network, yet each one pays for a server start. The service should start only in the tests that actually run the worker. The other cases should stop paying that cost, and every check the suite makes today should still be made.

The setup method does three things for every test. It wires WorkManager to Robolectric's clock with direct executors and an in-memory database, it calls WebService.start with the test keystore and the list of taken names, and it creates a new Page. The teardown then stops that server unconditionally. Starting an HTTPS server is the heaviest step in that setup. It reads and decrypts a PKCS12 file, builds an SSL context and binds a socket. It runs once per test method, whether or not the test needs it.

The service is only needed when something makes a service call. In this suite that happens when the worker runs. The main looper has to be idled past a queued job's delay, and then the worker checks membership and scans names. The sync test, the take test, the notification permission test and the boot test stop before that point. They store state, read preferences, inspect a permission request or check that a job is ENQUEUED. The service's only stated role, in the header comment, is to answer the service calls, and the sync payload names its apiOrigin but probably triggers no request when it is stored. Starting a server for those tests is pure overhead, and it makes each of them much slower than it needs to be.

Sharing one server across the whole class is another option the code might suggest. I would move the start into a static method and stop it once at the end. Two things argue against that. The member test rewires the server by removing the app-access context and installing its own answer that reports a membership. A shared server would carry that override into any test that runs after it, unless I also restored the original handler. The order of JUnit tests is not something to lean on. Robolectric also loads the test class in its own sandbox, and static state across methods is less predictable there than instance state. Starting the server lazily, per test and only when asked, keeps every test isolated and still removes the cost where it is not needed.

So the field stays, but it starts as null. A small private method, service(), starts the server on first call with exactly the same arguments the setup uses today, stores it in the field and returns it. Later calls in the same test return the same instance, so the member test can call it twice without starting two servers. The method declares throws Exception, like the setup it replaces, so whatever WebService.start throws still fails the test in the same way.

Teardown has to cope with the tests that never asked for the server. It now stops the server only when the field is non-null. Without that guard, the four tests that stay offline would fail in teardown with a NullPointerException.

Two tests need the server explicitly. The test without an account idles the looper for an hour, so the worker runs. Its membership check fails, but that check may still probe the service, so I start the service before the sync. This keeps the test's conditions as they are today. The member test touches the server directly. Its removeContext and createContext calls now go through service(). The first call starts the server with the default contexts, and the override then replaces app-access exactly as before. The server is running before SecureAccount save and before the sync, which is the same order relative to those calls as today, since the setup used to start it first.

Here are two examples. In takeHandsThePendingResultsOnce, today the setup loads the keystore, binds a server, the test writes the pending map and reads it twice, and teardown stops the server. Under the new lines no server is started, the two reads still return the map once and then "{}", and teardown skips the stop because the field is null. In aMembersScanKeepsTheAnswerForItsScheduleAndNotifies, today the server already exists when the test swaps app-access. Under the new lines the first service() call starts it, the second returns the same instance, and the scan still files available free.example and taken taken.example under "soon" with one notification.

One edge case is whether anything global depends on the server having been started. For example, WebService.start might install a trust store or a host mapping that Page or the plugins read at construction. That would matter only for tests that then make a call, and those are exactly the tests that still start the server. The offline tests make no request, so a missing mapping cannot affect them. This is probably safe, but I still have to check it against WebService before relying on it. Another edge case is a future test that forgets to call service() and then lets the worker run. It would fail loudly on a refused or unresolved connection rather than pass silently, and that is the right failure.

The header comment currently says that a local HTTPS WebService answers the service calls, which reads as if every test has one. I rewrite that sentence to say that only the tests that let the worker run start the service, and that the others skip it. No assertion changes. Every check the suite makes today is still made, against the same server contents where a server is involved.

@@ -2,8 +2,10 @@
  * Tests the scheduling path: the page syncs state through ScanSchedulerPlugin, ScanWorker queues
  * and runs the scan, and take hands back the state and the pending answers. @Before installs a
  * WorkManager that runs on Robolectric's SystemClock with direct executors. Idling the main looper
- * for an hour therefore lets a queued job's delay pass and the worker run inside the test. A local
- * HTTPS WebService answers the service calls and lists taken.example as taken. The member test
+ * for an hour therefore lets a queued job's delay pass and the worker run inside the test. Only the
+ * tests that let the worker run start a local HTTPS WebService, which answers the service calls and
+ * lists taken.example as taken. The tests that only sync, take, boot or ask never reach the network,
+ * so they skip the cost of loading its keystore and binding a server. The member test
  * also adds the test keystore provider and a device id so that SecureAccount can save an account.
  */
 package net.lordenia.namewatch;
@@ -68,13 +70,26 @@
         WorkManagerImpl.setDelegate(WorkManagerImplExtKt.createWorkManager(app, work,
                 new WorkManagerTaskExecutor(work.getTaskExecutor()),
                 WorkDatabase.create(app, work.getTaskExecutor(), work.getClock(), true)));
-        service = WebService.start("stubs/service.p12", List.of("taken.example"));
         page = new Page();
     }
 
     @After
     public void stop() {
-        service.stop(0);
+        // Only the tests that asked for the service have one to stop.
+        if (service != null) {
+            service.stop(0);
+        }
+    }
+
+    /**
+     * Starts the local service on first use and returns it. Later calls in the same test return the
+     * same server, so a test can change its contexts through several calls.
+     */
+    private HttpsServer service() throws Exception {
+        if (service == null) {
+            service = WebService.start("stubs/service.p12", List.of("taken.example"));
+        }
+        return service;
     }
 
     /** Daily scans "soon" in an hour and "later" in two, with their names. */
@@ -139,6 +154,8 @@
 
     @Test
     public void withoutAnAccountTheWorkerScansNothingAndQueuesTheNextScan() throws Exception {
+        // The worker runs in this test, so the service is started before the scan can reach it.
+        service();
         page.call("ScanScheduler", "sync", options(true));
         WorkInfo first = queued();
         // Advancing the clock an hour lets the "soon" job run. With no saved account the
@@ -152,8 +169,9 @@
     @Test
     public void aMembersScanKeepsTheAnswerForItsScheduleAndNotifies() throws Exception {
         // Behind the membership check: the test's own app-access answers as for a member.
-        service.removeContext("/api/public/app-access");
-        service.createContext("/api/public/app-access", exchange -> WebService.answer(exchange, 200,
+        // The first call starts the service with its default contexts; the second swaps one of them.
+        service().removeContext("/api/public/app-access");
+        service().createContext("/api/public/app-access", exchange -> WebService.answer(exchange, 200,
                 "{\"access\":true,\"reason\":\"membership\"}"));
         // A keystore provider is needed so that SecureAccount save can create its key.
         Security.addProvider(new AndroidKeyStore());
